This request body is a paged query, with a page number and a page size, but the class gives no help with paging. Every caller that walks through bike bindings has to work out record offsets, page counts and whether another page remains. It also has to check by hand that page and limit are set and sensible, or build a new request by setters for each page. I would like the request itself to answer these paging questions, to move cleanly to the first or the following page, and to be buildable from plain values in one call. What it sends to the server must not change.

Today the class is a plain carrier. It holds cityCode, deviceIdOrBikeId, areaName and two Integer fields, page and limit. There is a no-argument constructor and a constructor that reads every field from a VisitSource. Encoding emits the five fields in order. Setters and getters exist for each field, and nothing else in the class knows what page and limit mean. Yet the endpoint is clearly paged: the two numeric fields exist only to select a slice of bind records.

The gap shows up in any code that pages through results. A caller holding a total count from the response has to compute the offset of the current page, the number of pages, and whether to ask for another one. It then has to bump page through getPage and setPage with its own null handling. Each caller repeats that arithmetic and its edge cases: null fields, a page below the first, a zero or negative limit. The request object is the natural home for this logic, because it already owns both numbers.

The first question is what "first page" means. The class does not say, and the toString example in the file shows page:1, which probably reflects how the endpoint is used. I will not bury that assumption in arithmetic. I will name it with a public constant, FIRST_PAGE, set to 1, beside appName_ and appId_. Every helper counts from it, so the convention is written in one place and documented on the page and limit fields.

Next comes construction. Callers not reading a VisitSource currently need the no-argument constructor plus up to five setter calls. I will add a constructor that takes the five values in declaration order, with any of them allowed to be null, exactly as the setters allow. Overload resolution is not a concern. The existing uses are the no-argument form and the two-argument form taking a VisitSource and a secure key map, and a five-argument constructor clashes with neither. The VisitSource constructor stays untouched, with its sign check first and the access token check after the fields are set.

For the paging helpers, I want to avoid the obvious JavaBean names such as getOffset or isPaged. These bodies may well be inspected by tools that treat getX and isX methods as properties. A getter that throws when paging is unset could then break something that currently only sees the five real fields. So the helpers are named hasPaging, offset, pageCount, hasNextPage, firstPage and nextPage. None of them looks like a property accessor, and none touches encode, toString or the field callbacks. The encoded form, with positions 1 to 5 and a total of 5, stays as it is.

hasPaging is the cheap query: it is true only when both page and limit are non-null. The other helpers need more than presence. They call a private checkPaging, which throws IllegalStateException when either value is null, when page is below FIRST_PAGE, or when limit is below 1. An unusable request then fails loudly with its actual values in the message, instead of producing a negative offset or dividing by zero. The check is an IllegalStateException, not an argument error, because the problem lies in the object's current state.

offset returns the zero-based index of the first record the page covers, as a long: (page - FIRST_PAGE) * limit. The subtraction cannot overflow, because checkPaging has already ensured page is at least FIRST_PAGE. The cast to long before multiplying keeps a large page times a large limit from wrapping around in int arithmetic. With page 3 and limit 20, offset gives 40. With page 1 it gives 0 for any valid limit.

pageCount takes the total record count and returns how many pages of the current limit it needs, rounding up. I use division plus a remainder test instead of the familiar (total + limit - 1) / limit. Adding before dividing could overflow for totals near the long maximum, and the remainder form has no such edge. A negative total is rejected with IllegalArgumentException, since that is the caller's argument and not the object's state. A total of 0 gives 0 pages. A total of 45 with limit 20 gives 3.

hasNextPage compares offset plus limit against the total. With page 2, limit 20 and total 45, the current page ends before record 40, and 40 is below 45, so the answer is true. With page 3 and the same limit and total, 60 is not below 45, so it is false. A negative or zero total simply yields false, with no need for its own check. Because it goes through offset, it shares the same state validation.

For moving between pages I chose to mutate the request and return it, not to build a fresh one. A fresh body would need the inherited context to carry over, and I would rather not reach into how that context is attached. Mutation fits how the class is already used, through setters. nextPage validates state, refuses to go past Integer.MAX_VALUE, and increments page while leaving limit and the three filters alone. firstPage takes a limit, rejects anything below 1 with IllegalArgumentException, and sets page to FIRST_PAGE and the limit together. A loop can then be written as firstPage, send, and nextPage while hasNextPage holds.

A few edge cases deserve a note. A request with page set and limit null behaves exactly as before for encoding: limit still becomes whatever object2String makes of null. Only the helpers refuse it. A request built from a VisitSource with a page of "0" still decodes and encodes as today, because the VisitSource constructor has no new check. Only asking it for an offset throws. I keep validation out of the constructors on purpose, since the header says none of the fields carries a constraint and inbound data must still be accepted as it is.

Two comments need mending. The header says the class takes five fields, reads them from a VisitSource and encodes them. That remains true, but it should now mention the value constructor and the paging helpers, and say that they leave the encoded form alone. The comment on page and limit should state that page counts from FIRST_PAGE, and that the helpers only read or set these fields, so what object2String produces for encoding is unaffected.

A test should pin down the arithmetic and the refusals. Page 3 with limit 20 gives offset 40. pageCount gives 0, 1, 1 and 2 for totals 0, 1, 20 and 21 at limit 20. hasNextPage is true for page 2 of 45 and false for page 3 of 45. nextPage turns page 2 into page 3 without touching cityCode or limit. firstPage(0) throws, and offset on a request with a null limit or a page of 0 throws IllegalStateException. Finally, encode and toString produce identical output for a request before and after the change, given the same five values.

@@ -2,8 +2,13 @@
  * Request body for the getBikeBindInfo endpoint, taking a city code, a device-or-bike id, an area
  * name and Integer page and limit values. None of the fields carries a constraint, so any of them
  * may be left null. Values arrive as strings from a VisitSource, and the two numeric ones are
- * converted. Encoding emits the five fields in declaration order to a VisitObject, and the
- * response body is created by the inherited context under the same path as mapping_.
+ * converted, or they are passed directly to the five-value constructor. Encoding emits the five
+ * fields in declaration order to a VisitObject, and the response body is created by the inherited
+ * context under the same path as mapping_.
+ *
+ * Because the endpoint is paged, the body also answers paging questions (offset, page count,
+ * whether a further page remains) and can be moved to the first or the following page. These
+ * helpers only read or set page and limit; they never change what is encoded.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -23,6 +28,11 @@
 	public final static String appName_ = "device";
 	public final static String appId_ = "52";
 
+	/**
+	 * Number of the first page as the paging helpers of this class count it.
+	 */
+	public final static int FIRST_PAGE = 1;
+
     public final static String mapping_ = "/api/device/getBikeBindInfo";
     
     private String cityCode;
@@ -37,7 +47,9 @@
     
     /**
      * page and limit are read from strings through String2Integer and are turned back into strings
-     * by object2String when encoded.
+     * by object2String when encoded. page counts from FIRST_PAGE and limit is the page size; the
+     * paging helpers only read or set these two fields, so the encoded values are sent as they
+     * are set.
      */
     private Integer page;
     
@@ -45,6 +57,18 @@
     
 
 	public PostBikeBindInfo() {
+	}
+
+	/**
+	 * Builds a request from plain values, in the order the fields are encoded. Any argument may be
+	 * null, as with the setters.
+	 */
+	public PostBikeBindInfo(String cityCode, String deviceIdOrBikeId, String areaName, Integer page, Integer limit) {
+		this.cityCode = cityCode;
+		this.deviceIdOrBikeId = deviceIdOrBikeId;
+		this.areaName = areaName;
+		this.page = page;
+		this.limit = limit;
 	}
 
 	public PostBikeBindInfo(VisitSource source, Map<String, SecureKey> secureKeys) {
@@ -194,6 +218,76 @@
 	
 	public void setLimit(Integer limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Tells whether both page and limit are set. The other paging helpers also require page to be
+	 * at least FIRST_PAGE and limit to be at least 1.
+	 */
+	public boolean hasPaging() {
+		return this.page != null && this.limit != null;
+	}
+
+	/**
+	 * Zero-based position of the first record the requested page covers, counting pages from
+	 * FIRST_PAGE. Page 3 with a limit of 20 gives 40.
+	 */
+	public long offset() {
+		this.checkPaging();
+		return (long) (this.page - FIRST_PAGE) * this.limit;
+	}
+
+	/**
+	 * Number of pages needed for the given total number of records at the current limit; a total
+	 * of 0 needs no page at all.
+	 */
+	public long pageCount(long total) {
+		this.checkPaging();
+		if (total < 0)
+			throw new IllegalArgumentException("total must not be negative: " + total);
+
+		return total / this.limit + (total % this.limit == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether records remain after the requested page, given the total number of records.
+	 */
+	public boolean hasNextPage(long total) {
+		return this.offset() + this.limit < total;
+	}
+
+	/**
+	 * Sets this request to the first page with the given limit and returns it.
+	 */
+	public PostBikeBindInfo firstPage(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+		this.page = FIRST_PAGE;
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Moves this request on to the following page and returns it, so the same body can be sent
+	 * again for the next slice. The limit and the three filters stay as they are.
+	 */
+	public PostBikeBindInfo nextPage() {
+		this.checkPaging();
+		if (this.page == Integer.MAX_VALUE)
+			throw new IllegalStateException("page cannot be advanced past " + this.page);
+
+		this.page = this.page + 1;
+		return this;
+	}
+
+	private void checkPaging() {
+		if (this.page == null || this.limit == null)
+			throw new IllegalStateException("page and limit must both be set: page=" + this.page + ", limit=" + this.limit);
+		if (this.page < FIRST_PAGE)
+			throw new IllegalStateException("page must be at least " + FIRST_PAGE + ": " + this.page);
+		if (this.limit < 1)
+			throw new IllegalStateException("limit must be at least 1: " + this.limit);
 	}
 	
 	@Override
